The application edit page cannot actually hold maintenance-mode settings. Turning maintenance on or picking an expiration date is thrown away as soon as it is submitted. The checkbox comes back unchecked and the date comes back blank. The date validator also lets any date through, including one that has already passed, which makes no sense for a maintenance window.

The bean should remember the maintenance flag and expiration date for as long as it lives, and forget them when the bean is reset. It should reject an expiration date that is not in the future. A blank date must still be allowed, meaning maintenance has no end.

Right now the maintenance-mode properties are inert. setMaintenanceEnabled and setMaintenanceExpiration have empty bodies. isMaintenanceEnabled returns false and getMaintenanceExpiration returns null no matter what was set before. validateMaintenanceExpiration returns without throwing for every value. A page that binds a checkbox and a date input to these properties therefore shows the same empty state after every submit. Nothing stops a user from typing yesterday's date as the end of a maintenance window. The cause is simple: the bean has no fields for these two properties, and the setters store into nothing.

The two string keys MAINT_ENABLED_STATE and MAINT_EXPIRATION_STATE sit near the top. Their comment already says the maintenance getters read no map. The keys are null, and using null as a map key would collapse every entry onto the same slot. So I will not route the values through a map under those keys. Two plain instance fields are the direct way to keep the state. I will name them _maintenanceEnabled and _maintenanceExpiration, following the underscore convention of the other fields. I will place them after _logicalConfigDirty, where the other boolean flags are declared. The comment on the keys needs rewording, because the getters now read fields rather than returning constants. The keys themselves stay null and unused.

Date is mutable. If I stored the caller's Date directly, a caller who later called setTime on its own object would silently move the stored expiration. Handing the stored object out from the getter would open the same hole in the other direction. So the setter stores a copy, and the getter returns a copy. A null argument clears the expiration, and a null field makes the getter return null. The getter's existing note about a DateTimeConverter rendering null as an empty string still applies to the unset case, so I keep that sentence.

I thought about having setMaintenanceEnabled(false) also clear the expiration, so that a stale date does not linger. I decided against it. JSF applies submitted values to the model in component-tree order. If the checkbox comes before the date input, a clear inside the flag setter would be undone when the date setter runs. If the order were reversed, the date would be wiped. That would make the result depend on page layout, so the two setters stay independent.

For the validator, the rule is that a Date not strictly later than the current time is rejected by throwing ValidatorException. The exception carries a FacesMessage with SEVERITY_ERROR, and the same text serves as summary and detail. FacesMessage lives in javax.faces.application. The file already depends on JSF through ValidatorException, FacesContext and UIComponent, so the only extra cost is one import. A null value still passes, because an empty expiration means maintenance has no end. Any value that is not a Date also passes. If the converter produced something else, it is better to let conversion errors surface where they belong than to invent a second error here.

I deliberately do not consult _maintenanceEnabled inside the validator. Validation happens in the Process Validations phase, before Update Model Values. The flag on the bean probably still holds the value from the previous request, not the one being submitted alongside the date. Tying the check to it would give confusing results. A date in the past is wrong whether or not maintenance is being switched on, so the unconditional check is also the simpler rule to explain.

The reset hook currently has an empty body, and its comment says the fields keep their initial values. Now that two fields do change, reset should put them back to false and null. That way a bean that is reused for another application does not carry maintenance settings across. The comment gets rewritten to say exactly that and to keep the statement about the other fields. The no-arg constructor comment, which says the field initialisers are the only state it sets up, stays true, because the new fields also start from initialisers.

The class header claims that each getter returns a fixed value and each setter ignores its arguments. It also says no method writes the instance fields and no state passes from one call to the next. That stops being true for these two properties, so I will reword the header to name maintenance mode as the one exception. The rest of its description stays as it is. The setter and validator comments that currently say the argument is discarded or that every value passes also become false and are rewritten.

Here are some concrete cases. Today, calling setMaintenanceEnabled(true) and then isMaintenanceEnabled gives false. Afterwards it gives true, and after reset it gives false again. Today, setMaintenanceExpiration with a date in the coming week followed by getMaintenanceExpiration yields null. Afterwards it yields a Date equal to, but not the same object as, the one passed in. Changing the original with setTime afterwards leaves the stored value unchanged.

For validation, take a Date one day before the current moment. Today validateMaintenanceExpiration returns quietly. With the new lines it throws ValidatorException whose message reads "The maintenance expiration date must be in the future." A Date one day ahead passes in both versions, and so does null. A Date equal to the current millisecond is rejected, because the check uses after, which is strict.

Callers that only read these properties see a visible change: they stop getting constant false and null once something has been set. That is the point of the task. No other getter, action outcome or key constant changes. isStoredOnSession still returns false, so the values live only as long as whatever scope holds the bean. Whether that is long enough across the edit page's requests probably depends on how the base bean and getScope are wired, and still has to be checked on the page itself.

A test should set the flag and read it back, and set a Date and read it back as an equal value. It should mutate both the passed-in and the returned Date and confirm that the stored value does not move. It should also call reset and see false and null. For the validator, it should cover null, a non-Date object, a past Date and a future Date. Only the past Date should raise ValidatorException, and the test should assert its message severity is SEVERITY_ERROR.

@@ -1,12 +1,13 @@
 /*
  * Backs the JSF pages that edit an application object: it extends BaseEditBean, acts as a
  * NavigationHistory.Page, and exposes getter and setter pairs, action methods that return
- * navigation outcomes, and ActionEvent listeners. In the code shown here, each getter returns a
- * fixed value (null, false or -1), each setter and listener ignores its arguments, and each action
- * method returns null, which JSF treats as staying on the current view. The string key constants
- * are all null, and the instance fields keep their initial null or false values because no method
- * writes them. As a result, no state passes from one call to the next, and no call order changes
- * any result.
+ * navigation outcomes, and ActionEvent listeners. Apart from the maintenance-mode properties, each
+ * getter returns a fixed value (null, false or -1), each setter and listener ignores its
+ * arguments, and each action method returns null, which JSF treats as staying on the current view.
+ * The string key constants are all null, and the other instance fields keep their initial null or
+ * false values because no method writes them. The maintenance-mode flag and expiration date are
+ * the one exception: their setters keep the value, their getters return it, and reset clears
+ * them, so only those two properties carry state from one call to the next.
  */
 package branobex.web;
 
@@ -15,6 +16,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
@@ -173,8 +175,8 @@
     public static final String IS_SCHEMA_OBJECT_TYPE_EMPTY = null;
 
     /**
-     * Both maintenance keys are null; isMaintenanceEnabled and getMaintenanceExpiration return
-     * false and null without reading any map.
+     * Both maintenance keys are null and are not used as lookup keys; isMaintenanceEnabled and
+     * getMaintenanceExpiration read the bean's own maintenance fields instead of any map.
      */
     public static final String MAINT_ENABLED_STATE = null;
     public static final String MAINT_EXPIRATION_STATE = null;
@@ -308,6 +310,17 @@
     boolean _logicalConfigDirty = false;
 
     /**
+     * Whether the application is in maintenance mode. Starts false; setMaintenanceEnabled stores
+     * the flag and isMaintenanceEnabled returns it.
+     */
+    boolean _maintenanceEnabled = false;
+    /**
+     * When maintenance mode ends, or null for no expiration. Held as a private copy so that a
+     * caller changing its Date afterwards does not change the stored value.
+     */
+    Date _maintenanceExpiration = null;
+
+    /**
      * A public no-argument constructor, which JSF needs to create the bean reflectively; the field
      * initialisers above are the only state it sets up.
      */
@@ -576,11 +589,11 @@
     }
 
     /**
-     * The argument is discarded, so isMaintenanceEnabled keeps returning false after this setter
-     * runs.
+     * Stores the flag; isMaintenanceEnabled returns it until it is set again or reset runs. The
+     * expiration date is left as it is.
      */
     public void setMaintenanceEnabled(boolean maintenanceEnabled){
-        ;
+        _maintenanceEnabled = maintenanceEnabled;
     }
 
     public void setSourceApplication(String sourceApplication) {
@@ -611,11 +624,14 @@
     }
 
     /**
-     * Null date. A JSF DateTimeConverter renders null as an empty string, so an input bound here
-     * starts blank.
+     * Returns a copy of the stored expiration date, or null when none is set. A JSF
+     * DateTimeConverter renders null as an empty string, so an input bound here starts blank.
      */
     public Date getMaintenanceExpiration(){
-        return null;
+        if (_maintenanceExpiration == null) {
+            return null;
+        }
+        return new Date(_maintenanceExpiration.getTime());
     }
 
     public List getSAPHRCreateProvisioningRules() throws GeneralException {
@@ -980,7 +996,9 @@
      * Set the expiration date for maintenance mode.
      */
     public void setMaintenanceExpiration(Date maintenanceExpiration) {
-        ;
+        // Keep a copy; null clears the expiration.
+        _maintenanceExpiration = (maintenanceExpiration == null)
+            ? null : new Date(maintenanceExpiration.getTime());
     }
 
     /**
@@ -992,11 +1010,21 @@
     }
 
     /**
-     * A JSF validator method. Returning without throwing ValidatorException marks the value valid,
-     * so every submitted value, including null, passes.
+     * A JSF validator method. Returning without throwing ValidatorException marks the value valid.
+     * A null value passes, meaning maintenance has no expiration, as does any value that is not a
+     * Date. A Date that is not later than the current time is rejected, since maintenance mode
+     * cannot end in the past.
      */
     public void validateMaintenanceExpiration(FacesContext facescontext, UIComponent uicomponent, Object value) throws ValidatorException {
-        ;
+        if (!(value instanceof Date)) {
+            return;
+        }
+        Date expiration = (Date) value;
+        if (!expiration.after(new Date())) {
+            String summary = "The maintenance expiration date must be in the future.";
+            throw new ValidatorException(
+                new FacesMessage(FacesMessage.SEVERITY_ERROR, summary, summary));
+        }
     }
 
     public List getJDBCAttributeDTOs() {
@@ -1443,7 +1471,7 @@
     }
 
     public boolean isMaintenanceEnabled(){
-        return false;
+        return _maintenanceEnabled;
     }
 
     /**
@@ -1582,11 +1610,12 @@
     }
 
     /**
-     * Protected reset hook with an empty body; the fields keep their initial values whether or not
-     * it runs.
+     * Protected reset hook. It returns the maintenance-mode flag and expiration date to false and
+     * null; the other fields keep their initial values whether or not it runs.
      */
     protected void reset() {
-        ;
+        _maintenanceEnabled = false;
+        _maintenanceExpiration = null;
     }
 
     public void setManagerCorrelationFilter(Filter.LeafFilter managerCorrelationFilter) {
